Binding a row in the coordinate history grid is harder to follow than it needs to be. `getView` looks up the row's views, splits the same entry again for every part it shows, and builds its "label:value" text separately in each of the two format branches. A change to the separator or the label layout therefore has to be made in several places.

Tidy this up so that each of these steps is written once and `getView` reads as a short outline. Displayed text, number formatting, exceptions for malformed entries and the adapter's public methods must all stay as they are.

`getView` currently does three jobs in one body. It inflates or recycles the row, it takes the entry apart, and it decides how the parts are worded and formatted. The last two are tangled together: the expression `split("[,]")` is written four times, twice in each branch, and the concatenation of a label, a colon and a value is also written four times. None of this is wrong today, but the rule for what an entry looks like and the rule for what a line looks like have no single home.

The duplication is also uneven, which makes it harder to read. The longitude and latitude branch works from the local `coordinateInfo`, while the X and Y branch goes back to `values[position]` although the local already holds the same string. A reader has to stop and check that the two really are the same thing. Whichever branch runs, the entry is split twice, and each time one element is kept and the rest is thrown away.

I want one split at the top, whose result both branches use, and one small method that joins label and value and sets the text. The body that does this moves out of `getView` into `showEntry`, which takes the holder and the entry. `getView` then obtains a holder, shows the entry and returns the view. The condition on `type` becomes `isLongitudeLatitude`, because the bare numbers 1 and 2 say nothing about what they select. I do not give the two numbers separate names, since these lines only tell me that both lead to the same format.

The view lookups belong with the holder. At present the holder is created empty and filled from outside, so for two lines it exists in a half-built state. Giving it a constructor that takes the row view means it is complete once it exists. The initial `null` on the local can go as well: both branches of the `convertView` check assign `holder`, so the compiler is satisfied without it. The constructor signature of this nested class changes, but its two text fields are private, so it is very unlikely that anything outside the adapter creates one.

I considered folding the two format branches into one, by choosing a pair of labels and an optional number format and then running common code. That would remove a few more lines, but it would bring in a format object that is sometimes absent, or a second check on the type. The branches differ in a real way, because one shows raw text and the other parses numbers, so keeping them side by side is clearer. I also leave the `DecimalFormat` created per row where it is used. Holding it longer would be a separate decision about lifetime and locale, and it is not needed to remove the repetition.

A well-formed entry shows that the output is unchanged. With type 1 and the entry "116.391,39.907", the present lines set "经度:116.391" and "纬度:39.907". The new lines split once into those two parts and pass them with the same labels, giving the same two texts. With type 3 and the entry "123.456,3.14159", the present lines parse both parts and, in a locale with a decimal point, show "X:123.46" and "Y:03.14". The new lines parse the same two strings and apply the same "00.00" pattern, so the padding and rounding stay.

Malformed entries need more care, because a refactor can easily alter which exception comes first. For "12" with type 3, the first part parses and then index 1 is missing, so an `ArrayIndexOutOfBoundsException` is thrown, both now and afterwards. For "abc" with type 3, parsing the first part fails before index 1 is ever touched, so it is a `NumberFormatException` in both cases. If I validated the length straight after splitting, that second case would change, so I add no such check. The existing comment about these two failures stays accurate and moves along with the split.

The order of side effects is preserved as well. In the raw branch the first line is set before the second part is read, and that remains so because each line is its own call. In the X and Y branch both numbers are parsed before any text is set, so I keep the two locals instead of parsing inside the calls. It makes little practical difference when an exception is leaving `getView` anyway, but keeping it costs nothing and leaves no behaviour to argue about.

Callers should notice nothing. The fragments that use this adapter construct it with a context, the history records and a coordinate mode, and one of them also calls `setData` with new records and a mode. Neither signature changes. The type is still read each time a row is shown, so a recycled row picks up the labels of the current mode just as it does today.

A test should pin down the text of both lines for types 1 and 2 and for some other type, including a value that needs padding and one that needs rounding. It should bind a recycled row after the type has changed, to show that both labels are replaced. It should also fix the exception for an entry without a comma and for one with a non-numeric first part, since that ordering is what a later tidy-up could most easily disturb. Such a test needs real or simulated Android views, because the layout is inflated inside `getView`.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Types 1 and 2 are shown as longitude and latitude, every other type as X and Y.
+     */
+    private boolean isLongitudeLatitude() {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Replaces data and format together without notifying, so callers must call
      * notifyDataSetChanged afterwards.
      */
@@ -43,38 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CoordinateViewHolder holder = null;
+        CoordinateViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.coordinate_location_history_item, null);
-            holder = new CoordinateViewHolder();
-            holder.firstText = ((TextView) convertView.findViewById(R.id.history_gv_top));
-            holder.secondText = ((TextView) convertView.findViewById(R.id.history_gv_bottom));
+            holder = new CoordinateViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CoordinateViewHolder) convertView.getTag();
         }
-        // Each value must contain a comma; without one, index 1 of the split is missing and an
-        // ArrayIndexOutOfBoundsException is thrown. In the XY branch, a non-numeric part throws
-        // NumberFormatException.
-        String coordinateInfo = values[position];
-        if (type == 1 || type == 2) {// 经纬度格式
-            holder.firstText.setText("经度" + ":" + coordinateInfo.split("[,]")[0]);
-            holder.secondText.setText("纬度" + ":" + coordinateInfo.split("[,]")[1]);
-        } else {//	XY格式
-            double X = Double.parseDouble(values[position].split("[,]")[0]);
-            double Y = Double.parseDouble(values[position].split("[,]")[1]);
-            // "00.00" pads to at least two integer digits and rounds to two decimals: 3.14159
-            // shows as 03.14 and 123.456 as 123.46.
-            DecimalFormat df = new DecimalFormat("00.00");
-            holder.firstText.setText("X" + ":" + df.format(X));
-            holder.secondText.setText("Y" + ":" + df.format(Y));
-        }
+        showEntry(holder, values[position]);
         return convertView;
     }
 
     class CoordinateViewHolder {
         private TextView firstText;
         private TextView secondText;
+
+        CoordinateViewHolder(View itemView) {
+            firstText = ((TextView) itemView.findViewById(R.id.history_gv_top));
+            secondText = ((TextView) itemView.findViewById(R.id.history_gv_bottom));
+        }
     }
 
     @Override
@@ -93,4 +88,30 @@
         return 0;
     }
 
+    /**
+     * Splits the entry once and shows its two parts in the format picked by the current type.
+     */
+    private void showEntry(CoordinateViewHolder holder, String coordinateInfo) {
+        // Each value must contain a comma; without one, index 1 of the split is missing and an
+        // ArrayIndexOutOfBoundsException is thrown. In the XY branch, a non-numeric part throws
+        // NumberFormatException.
+        String[] parts = coordinateInfo.split("[,]");
+        if (isLongitudeLatitude()) {// 经纬度格式
+            showLine(holder.firstText, "经度", parts[0]);
+            showLine(holder.secondText, "纬度", parts[1]);
+        } else {// XY格式
+            double X = Double.parseDouble(parts[0]);
+            double Y = Double.parseDouble(parts[1]);
+            // "00.00" pads to at least two integer digits and rounds to two decimals: 3.14159
+            // shows as 03.14 and 123.456 as 123.46.
+            DecimalFormat df = new DecimalFormat("00.00");
+            showLine(holder.firstText, "X", df.format(X));
+            showLine(holder.secondText, "Y", df.format(Y));
+        }
+    }
+
+    private void showLine(TextView line, String label, String text) {
+        line.setText(label + ":" + text);
+    }
+
 }
